The export tests read each sheet row with the row's own cell iterator, which silently skips cells that were never created. When an export leaves a blank value out of the sheet rather than writing an empty cell, every later value in that row shifts one column left. A lookup by header title then returns a neighbouring column's value or runs past the end of the row. Blank cells should read back as empty text in their own position, and each test should check that every data row is exactly as wide as its header.

Today `rows()` builds each row by iterating `for (Cell cell : row)` and formatting every cell it meets. The inline comment already admits the weakness: the iterator skips cells that were never created, so values line up with the header only if the export wrote every cell. `cell()` relies entirely on that alignment. It finds the column index from the header row with `indexOf(column)` and then reads that index from the data row.

The contract goods test shows the risk. Row 1 is expected to have an empty `goodsNum` because remark '3' hides it. If the export hides that value by never creating the cell, the old reading packs the row together. Suppose the header is [goodsNo, goodsNum, scontractGoodsRemark] and row 1 has cells only at positions 0 and 2. The old list is ["G1", "地址流程"], so `cell(rows, 1, "goodsNum")` returns "地址流程" and the remark lookup at index 2 throws. Under the new reading the list is ["G1", "", "地址流程"], and each title finds its own value. Whether the test passes should depend on the export, not on how the export chose to represent a blank.

I read cells by position, from 0 up to a width, using `row.getCell(i)`. A missing cell becomes "". The width is the larger of the header's `getLastCellNum()` and the current row's. That way trailing blanks in a data row are padded out to the header's width, and a row that runs past the header still keeps its extra values rather than losing them. The first row the sheet iterator yields sets the header width. `getLastCellNum()` is one past the last cell and returns -1 for a row with no cells, so an empty header gives no columns and the loop simply does not run. I also create one `DataFormatter` per workbook instead of one per cell. Its output is the same display text, so numbers still compare as strings like "6".

I considered two other approaches and rejected both. Fixing alignment inside `cell()` does not work, because by the time `cell()` runs the positions are already lost. Switching to a missing-cell policy on the workbook would also work, but the indexed loop says plainly what happens and needs only the POI types the file already imports. Rows that were never created are still skipped by the sheet iterator. That matches the row counts the tests assert now, such as a header plus two goods rows, so I leave it alone.

Padding alone could hide a different fault: a data row with more cells than the header has a value that sits under no title. I add a small `assertAligned` helper that checks every row after the header has exactly the header's size, and reports the row number when it fails. After padding, a data row can only be longer than the header, never shorter, so the check catches values written beyond the titled columns. It only adds checks and loosens none.

Each export the tests read gets this check: the contract goods export, the finance report and the audit page in the delivery test, and the default delivery export. The placement follows the existing row-count assertions, or the read itself where a test has no count, so a misaligned sheet fails before any lookup by title gives a confusing result.

The comment above the old loop becomes false once missing cells are read as "", so I replace it with one that describes the new behaviour. The other comments stay true. Only the first sheet is read, text comes out as displayed, and an unknown title still gives index -1 and throws in `cell()`. The polling loop, the prefix matching, the file clearing in `emptyExportDir` and the failure message "no export " plus the prefix stay exactly as they are.

The result of `rows()` keeps the same type and row count, so every existing assertion reads the same values whenever the export writes all its cells. The only rows that change are ones that had gaps, and those now read with each value at its header's index.

@@ -47,12 +47,20 @@
                     List<List<String>> rows = new ArrayList<List<String>>();
                     // Only the first sheet is read. Cells come out as display text, so numbers
                     // compare as strings like "6".
+                    DataFormatter formatter = new DataFormatter();
+                    int width = -1;
                     for (Row row : workbook.getSheetAt(0)) {
+                        // The first row read is the header and sets the width.
+                        if (width < 0) {
+                            width = row.getLastCellNum();
+                        }
                         List<String> cells = new ArrayList<String>();
-                        // A row's iterator skips cells that were never created. Values then line
-                        // up with the header only if every cell was written.
-                        for (Cell cell : row) {
-                            cells.add(new DataFormatter().formatCellValue(cell));
+                        // Cells are read by position, and a cell that was never created reads as
+                        // "". Each value then stays under its header even when a blank was left
+                        // out of the sheet, and short rows are padded to the header's width.
+                        for (int i = 0; i < Math.max(width, row.getLastCellNum()); i++) {
+                            Cell cell = row.getCell(i);
+                            cells.add(null == cell ? "" : formatter.formatCellValue(cell));
                         }
                         rows.add(cells);
                     }
@@ -72,6 +80,13 @@
         return rows.get(row).get(rows.get(0).indexOf(column));
     }
 
+    /** every data row is exactly as wide as the header, so no value sits outside a titled column */
+    private static void assertAligned(List<List<String>> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("width of row " + i, rows.get(0).size(), rows.get(i).size());
+        }
+    }
+
     @Test
     public void contractGoodsExport() throws Exception {
         save("sp.scontract.saveScontractGoods", "{'goodsNo':'G1','goodsNum':5,'scontractGoodsRemark':'3','tenantCode':'" + TENANT + "'}");
@@ -81,6 +96,7 @@
         List<List<String>> rows = rows("SpScontractGoods-");
         // Header plus two goods rows.
         assertEquals(3, rows.size());
+        assertAligned(rows);
         assertEquals("地址流程", cell(rows, 1, "scontractGoodsRemark"));
         // Remark '3' is shown as a label and hides goodsNum. The row without a remark gets the
         // other label and keeps 6.
@@ -95,6 +111,7 @@
                 + "'dataBnum':3,'dataBweight':1,'dataState':2,'tenantCode':'" + TENANT + "'}");
         call("/web/sg/sendgoods/querySendgoodsReportFrom.json", null, "excelTemplate", "FinanceReportFrom");
         List<List<String>> rows = rows("FinanceReportFrom");
+        assertAligned(rows);
         assertEquals("7", cell(rows, 1, "cxPrice"));
         assertEquals("2", cell(rows, 1, "flMoney"));
         // The second part of '华南/广东/深圳'.
@@ -103,6 +120,7 @@
 
         call("/web/sg/sendgoods/querySendgoodsAudiPage.json", signIn("M001"), "exportFlag", "true");
         rows = rows("SendgoodsAudiPage");
+        assertAligned(rows);
         // This export uses Chinese titles as headers, so cells are looked up by title.
         assertEquals("发货单号", rows.get(0).get(0));
         assertEquals("S1", cell(rows, 1, "发货单号"));
@@ -119,6 +137,7 @@
         List<List<String>> rows = rows("SendOutGoodsOrderExcel");
         // Header plus both deliveries, in state 1 and 2, in the order saved.
         assertEquals(3, rows.size());
+        assertAligned(rows);
         assertEquals("S1", cell(rows, 1, "sendgoodsCode"));
         assertEquals("S2", cell(rows, 2, "sendgoodsCode"));
     }
